The communities list depends on the current user id being loaded already. If a page is requested a moment too early, the load fails at once with UserNotLoadedException, and a tap on a row without an id does nothing. Both should tolerate an id that arrives late: allow up to five seconds for it, then carry on with the load or open the tapped community. Only the latest tap should count, and nothing should open once the screen is no longer started. If the id never arrives, the load should still fail with UserNotLoadedException and the tap should still be dropped silently. Behaviour with a loaded id must not change.

The list has two places that need the current user id, and each reads userIdProvider.id exactly once. The page loader passes the id to communitiesService.getByUserId and throws UserNotLoadedException when it is null. The row click listener wraps navigation in a let on the same property, so a null id means the tap has no effect. Both treat "not loaded yet" as if it meant "will never be loaded", and that is the cause of the problem.

The page loader is the more important of the two. The init block calls subscribeOnListManagerState as soon as the view model is constructed, so the first page is probably requested very early, when the id may still be on its way. A load that loses that race by a fraction of a second fails just like a load with no user at all. The tap case should be rarer, because rows normally come from a load that already had an id, but the listener handles null explicitly and the result is a row that looks dead.

The loader already runs in a suspending context, since it calls await on the service's Rx result. Waiting for the id there is therefore natural: the coroutine suspends without blocking the main thread, and the lifecycle's coroutineScope bounds it. If the lifecycle is destroyed during the wait, that scope is cancelled and the wait ends with it.

The cleanest wait would be to observe the id. This class only ever reads the id property of UserIdProvider, though, and I do not want to rely on a callback or stream whose existence would still have to be checked. So I poll the property inside withTimeoutOrNull, with a short delay between reads. One hundred milliseconds is short enough to go unnoticed and cheap for what is probably a simple property read. If the provider turns out to offer something observable, only the body of awaitUserId has to change.

The wait must have a limit. Without one, a signed-out user would see a load that never finishes, and the UserNotLoadedException path would become unreachable. Five seconds is a judgement call: long enough for a slow start, short enough that a real failure still surfaces. awaitUserId returns null at the limit and the loader keeps its elvis throw, so whatever handles that exception today receives the same type, only later. That delay is the one cost for a user who really is missing, and it is worth stating openly.

Take a page requested at time zero with an id that appears 250 milliseconds later. Today the single read returns null and the load fails immediately with UserNotLoadedException. With the wait, the reads at about 0, 100 and 200 milliseconds return null, the read at about 300 returns the id, and getByUserId is called with it and with the unchanged pagination and filter. If the id never appears, the load fails after about 5000 milliseconds instead of at once. If the id is there from the start, the first read succeeds, the loop body never runs, and the request goes out without any delay.

For taps I keep the loaded case fully synchronous. The click handler delegates to openWhenUserLoaded, which reads the id and, when it is present, calls navActionStarter.start directly with the same arguments as before. I could send every tap through a coroutine and save one navigation call, but then the ordinary tap would also go through the started check and depend on how the scope dispatches. Repeating one call is a fair price for leaving the common path as it is.

A delayed tap brings two hazards that an ignored tap does not have. The first is a user who taps several rows while the id is missing: each tap would start its own wait, and all of them would navigate when the id arrives. I keep the waiting Job in pendingOpen and cancel it at the start of every tap. With rows A and then B tapped before the id loads, only B opens. If the id has loaded by the time B is tapped, B opens at once and the wait for A is cancelled.

The second hazard is that the user leaves the screen during the wait. The lifecycle's scope survives until destruction, so a stopped screen could still start navigation, which would be surprising and may fail if the navigation is a fragment transaction. After the wait I therefore check that the lifecycle is at least STARTED and otherwise drop the tap. I prefer dropping it to deferring it until the screen returns, because opening a community long after the tap would feel like a fault.

The helper's return type is left to inference, so it follows whatever type UserIdProvider gives its id, and it stays nullable because the timeout yields null. It is private, so no public signature depends on that. The constructor stays as it is, which matters because LibraryFragment creates this view model directly from Java. The comments that describe an immediate failure and an ignored tap become false, so they need to describe the wait instead.

One limit remains on purpose. Each page still obtains the id separately, so a user change between two pages is treated as it is today. A filter change during a wait probably replaces the pagination manager, and whether the old load is then cancelled is up to the list manager library, just as it already is for a slow service call.

Tests should use virtual time and a fake provider whose id can be set later. For the loader they should pin three cases: an id present from the start, an id arriving within five seconds, and an id that never arrives and ends in UserNotLoadedException without any call to the service. For taps they should pin immediate navigation with a loaded id, a single navigation to the last row after several early taps, no navigation once the lifecycle has dropped below STARTED, and no navigation after the timeout.

@@ -2,7 +2,8 @@
  * Backs a filterable, paged list of communities fetched for the current user id. The list
  * manager's factory receives the filter value and builds a suspend-based pagination manager that
  * awaits the service's Rx call in the lifecycle's coroutine scope. The adapter delegate binds rows
- * and turns taps into navigation, and two zero-case models describe the empty screens. The init
+ * and turns taps into navigation. Page loads and taps both wait a limited time for a user id that
+ * is not loaded yet. Two zero-case models describe the empty screens. The init
  * block subscribes to list-manager state only after every property is set.
  */
 package com.gardalix.communities.viewmodels
@@ -32,7 +33,17 @@
 import com.gardalix.recyclerview.databinding.BindingAdapterDelegate
 import com.gardalix.recyclerview.databinding.BindingHolder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a page load or a tap waits for the user id before giving up.
+private const val USER_ID_TIMEOUT_MS = 5_000L
+
+// Pause between two reads of the user id during that wait.
+private const val USER_ID_POLL_MS = 100L
 
 class UserCommunitiesViewModel(
     private val lifecycle: Lifecycle,
@@ -44,25 +55,27 @@
 ) : FilteredRecyclerViewModel<Community>(lifecycle) {
 
     /**
+     * The latest tap that had to wait for the user id, or null if no tap has waited so far.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
      * Rows use the item_community layout, and a tap opens the community with its username, the
-     * community object and the current user id.
+     * community object and the current user id. A tap made before the id is loaded waits for it.
      */
     override val itemsDelegate: AdapterDelegate<Community, *> =
         BindingAdapterDelegate<ItemCommunityBinding>(R.layout.item_community).apply {
             setOnItemClickListener(object : OnListItemClickListener<Community, BindingHolder<ItemCommunityBinding>> {
                 override fun onListItemClick(community: Community, holder: BindingHolder<ItemCommunityBinding>) {
-                    // If the user id is not loaded yet, the tap is ignored rather than navigating
-                    // without an id.
-                    userIdProvider.id?.let { id ->
-                        navActionStarter.start(navigationAction.openCommunity(community.username, community, userId = id))
-                    }
+                    openWhenUserLoaded(community)
                 }
             })
         }
 
     /**
-     * The user id is read each time a page is requested; a missing id throws
-     * UserNotLoadedException, so that page load fails instead of querying with no user. Pagination
+     * The user id is read each time a page is requested, and a load that starts too early waits
+     * for it. An id that is still missing after the wait throws UserNotLoadedException, so that
+     * page load fails instead of querying with no user. Pagination
      * params are converted with asParams before the call.
      */
     override val listManager: FilterableListManager<Community, String> = FilterableListManager.create(filter) { filter ->
@@ -70,7 +83,7 @@
             scope = lifecycle.coroutineScope
         ) { pagination: PaginationParams ->
             communitiesService.getByUserId(
-                userIdProvider.id ?: throw UserNotLoadedException(),
+                awaitUserId() ?: throw UserNotLoadedException(),
                 pagination.asParams(), filter
             ).await()
         }
@@ -108,4 +121,39 @@
     override fun onFirstPageLoaded(recyclerView: RecyclerView) {
         recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Opens the community right away if the user id is loaded. Otherwise waits for the id and opens
+     * the community if the screen is still started. If the id never arrives, the tap is dropped.
+     */
+    private fun openWhenUserLoaded(community: Community) {
+        // The latest tap wins, so an earlier one that is still waiting must not navigate as well.
+        pendingOpen?.cancel()
+        val id = userIdProvider.id
+        if (id != null) {
+            navActionStarter.start(navigationAction.openCommunity(community.username, community, userId = id))
+            return
+        }
+        pendingOpen = lifecycle.coroutineScope.launch {
+            val loadedId = awaitUserId() ?: return@launch
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navActionStarter.start(
+                    navigationAction.openCommunity(community.username, community, userId = loadedId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the user id as soon as it is loaded, without suspending if it already is, or null
+     * if it is still missing after USER_ID_TIMEOUT_MS.
+     */
+    private suspend fun awaitUserId() = withTimeoutOrNull(USER_ID_TIMEOUT_MS) {
+        var id = userIdProvider.id
+        while (id == null) {
+            delay(USER_ID_POLL_MS)
+            id = userIdProvider.id
+        }
+        id
+    }
 }
